A favourite meal that came from the server keeps its fetched sync state when its name or category is changed, unless the calling code also remembers to set the state. If a caller forgets, the edited favourite is indistinguishable from untouched server data, and the edit can stay on the device or be lost at a later sync. Changing the name or category of a fetched favourite should by itself leave it marked as updated. Setting the same value again, filling in a value that was empty, and favourites in any other state should behave as they do today.

The sync state on a favourite is the only thing in this class that says whether the row holds local work or a copy of what the server has. It starts as NEW, and after that it moves only when somebody calls setState. setName and setMealCategory are plain assignments: they replace the value and say nothing to the state. So a favourite in FETCHED_FROM_SERVER can get a different name and still claim to be exactly what the server sent.

The code that gets this right does so by hand. MealRepository checks that a stored favourite has a non-zero server id and then sets UPDATED itself. That works where it is done, but the rule lives in the caller, and nothing in the setters helps the next caller who renames a favourite and saves it. The sync code probably picks rows to upload by this state, so a missed call means a silent divergence rather than an error.

Take a favourite with server id 42, name "Porridge" and state FETCHED_FROM_SERVER. Under the present lines setName("Porridge with berries") changes the name and leaves the state at FETCHED_FROM_SERVER. Under the new lines the same call compares the old name with the new one, finds them different, sees the server id and the fetched state, and moves the state to UPDATED before it stores the name. The category goes the same way: "lunch" to "snack" on that favourite ends in UPDATED, where today it stays fetched.

I want the rule in one private helper that takes the old and the new value, called from both setters before the assignment, because afterwards the old value is gone. The alternative is to leave the setters alone and hunt for callers that lack the setState call. That fixes today's callers at best and leaves the trap in place. A separate rename method would have the same weakness, since setName would still be there and still be the obvious one to call.

The transition has to be narrow. Only FETCHED_FROM_SERVER moves to UPDATED. A NEW favourite must stay NEW, because it has not been created on the server yet and there is nothing there to update. One already in UPDATED has nowhere further to go. Any other state the enum may have, such as one for a pending removal, should not be overwritten just because a name changes, so I test for the one state I mean to leave rather than list those to keep. If the enum has another state meaning "in step with the server", it would deserve the same treatment, and that still has to be checked in SyncableEntry.

I also keep the server id condition that MealRepository uses. A favourite with id 0 has no counterpart to update, so marking it UPDATED would promise something the upload could not address. With a fetched favourite the id should always be present, so the check costs nothing in the normal case and keeps the two places in agreement.

The delicate caller is the one that builds a favourite from a server response. FullSyncService sets the server id and the name on a fresh instance and gives it FETCHED_FROM_SERVER. While those fields go in, a fresh instance is still NEW, so the helper does nothing. I do not want the outcome to hang on that order, though: if a category is filled in after the state, it must not turn a clean copy into an edit. That is why a null old value does not count as a change. Going from null to "lunch" leaves the state alone, while going from "lunch" to null does count, since something real disappears.

That choice has a price. If a fetched favourite has no category at all and a user gives it one, the setter does not flag it, and the caller still has to call setState, exactly as now. From inside the setter a first fill and a first edit look the same, and wrongly flagging fetched rows seems worse to me, because it would probably send unchanged favourites back to the server. The helper's comment says so, so that nobody assumes more than it does.

Loading rows is not affected. The annotation on the state field does not ask ORMLite to go through accessors, so it writes fields directly, and reading a favourite never passes through setName. The column and the way the enum is stored stay as they are; only the value held after an edit differs. An explicit setState afterwards still wins, so the existing call in MealRepository simply sets what may already be set.

Two things stay outside the rule on purpose. The timestamp is bookkeeping that accompanies an edit rather than content, so setUtcTimestamp remains a plain assignment. Changes to the meal parts go straight to the collection that getMealParts returns, and this class has no hook there, so a caller who adds or removes parts still sets the state. I put that on the getter, because with the setters now doing some of the work it is easy to think everything is covered.

A test in the same package can read the state field directly. It should pin that a fetched favourite with a server id becomes UPDATED on a different name and on a different category, and stays fetched when given an equal value or a first value after null. It should also check that a NEW favourite stays NEW after a rename, that a fetched one with server id 0 is left alone, and that setState called after a rename has the last word.

@@ -1,8 +1,9 @@
 /*
  * Persists a named meal saved for reuse. Its parts are an eager foreign collection of MealPart
  * rows that point back through MealPart.favouriteMeal. A new instance starts in the NEW sync
- * state. The server id and sync state are set separately, and total calories are summed from the
- * parts on demand.
+ * state. The server id is set separately. Callers set the sync state too, but changing the name or
+ * category of a favourite fetched from the server marks it as UPDATED here, so that the edit is
+ * not mistaken for server data. Total calories are summed from the parts on demand.
  */
 package com.philips.moonshot.data_model.database.food_logging;
 
@@ -28,6 +29,10 @@
     ForeignCollection<MealPart> mealParts;
     @DatabaseField(columnName = "5", foreign = true, foreignAutoRefresh = true)
     Meal meal;
+    /**
+     * Tells local work apart from a copy of the server data. Besides setState, the setters for
+     * the name and the category can move it from FETCHED_FROM_SERVER to UPDATED.
+     */
     @DatabaseField(columnName = "6", dataType = DataType.ENUM_INTEGER)
     SyncableEntry.SyncState state = SyncableEntry.SyncState.NEW;
 
@@ -49,11 +54,19 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Sets the sync state as given, replacing any state that an earlier edit led to.
+     */
     public void setState(SyncableEntry.SyncState state) {
         this.state = state;
     }
 
+    /**
+     * Replacing the name of a favourite fetched from the server marks it as UPDATED. Setting an
+     * equal name, or the first name, leaves the sync state alone.
+     */
     public void setName(String name) {
+        markUpdatedIfEdited(this.name, name);
         this.name = name;
     }
 
@@ -61,7 +74,12 @@
         this.utcTimestamp = utcTimestamp;
     }
 
+    /**
+     * Replacing the category of a favourite fetched from the server marks it as UPDATED. Setting
+     * an equal category, or the first category, leaves the sync state alone.
+     */
     public void setMealCategory(String mealCategory) {
+        markUpdatedIfEdited(this.mealCategory, mealCategory);
         this.mealCategory = mealCategory;
     }
 
@@ -73,6 +91,10 @@
         return name;
     }
 
+    /**
+     * Adding or removing parts through this collection does not touch the sync state; the caller
+     * has to set it.
+     */
     public ForeignCollection<MealPart> getMealParts() {
         return mealParts;
     }
@@ -99,4 +121,21 @@
         }
         return totalCalories;
     }
+
+    /**
+     * Moves a favourite fetched from the server to UPDATED when newValue replaces a different
+     * oldValue. Must be called before the field is assigned.
+     *
+     * A null oldValue does not count as an edit, because the field may only now be filled from
+     * the server data. A caller that adds a missing value as an edit has to set the state itself.
+     * Favourites in any other state, or without a server id, are left as they are.
+     */
+    private void markUpdatedIfEdited(String oldValue, String newValue) {
+        if (oldValue == null || oldValue.equals(newValue)) {
+            return;
+        }
+        if (serverId != 0 && state == SyncableEntry.SyncState.FETCHED_FROM_SERVER) {
+            state = SyncableEntry.SyncState.UPDATED;
+        }
+    }
 }
